After the user comes back from one of the settings screens, nothing outside the stored callback can tell how that visit ended. The permission state is re-checked and the result is handed straight to the callback. The settings screen's result code is thrown away, and if no callback is stored, only a log line remains. The controller, or a test, should be able to ask this handler for the last return from settings. It should learn whether the permission was found granted, denied, or whether no return has been handled yet, along with the result code the screen reported. It should also be able to clear that record before a new launch.

Each instance of this handler is bound to one launcher. The controller creates one with type 0 for Bluetooth, one with type 1 for accessibility and one with type 2 for overlay. When the settings screen returns, `onActivityResult` casts the object to `ActivityResult` and then ignores it. The case 0 comment says so outright: the result object is cast but never read afterwards. The handler then asks `permissionManager` for the live permission state and either calls the stored callback's grant path or runs the denial steps. The decision is not recorded anywhere.

That gap matters in three situations. First, when `bluetoothPermissionCallback`, `accessibilityPermissionCallback` or `overlayPermissionCallback` is null, the only trace of the outcome is a log line. Second, the denial paths for Bluetooth and overlay cast the host to `MainActivity`. If that cast throws, the outcome is lost along with the rest of the handling. Third, a test that drives `onActivityResult` with a fake `ActivityResult` has to observe the side effects on `MainActivity` or its view model to learn which branch ran. It cannot simply ask.

I want the handler itself to remember two things about its most recent return. One is the outcome, meaning whether the live re-check found the permission granted or still missing. The other is the result code that came back with the `ActivityResult`. The outcome is three-valued, because "no return handled yet" differs from "denied". I will express it as three public int constants named `OUTCOME_NONE`, `OUTCOME_GRANTED` and `OUTCOME_DENIED`. Plain int constants fit the file: it already uses a bare int for `requestType`, and it documents the meaning of those values in a comment rather than with an enum. Two getters expose the record. A third method tells whether any return has been handled, and a fourth resets the record, so the controller can clear stale state before it launches the same screen again.

Why keep the result code apart from the outcome instead of deriving one from the other? The comment in case 0 explains that the decision deliberately uses the live permission state, whatever result code the settings screen returned. I must keep that rule. The outcome stays driven only by `hasBluetoothPermission()`, `isAccessibilityServiceEnabled()` or `hasOverlayPermission()`. The result code is stored purely as information. Settings screens probably return `RESULT_CANCELED` (0) when the user leaves with the back button, even after granting something. Folding the code into the outcome would bring back exactly the mistake the existing comment warns against.

One alternative the code suggests is to push the outcome back to the owner, for example by writing a field on `PermissionUiController`. I will not do that, because it means defining members in another class. The state also belongs to the launcher this handler serves: each instance already has a fixed `requestType`, so a per-instance record needs no key. The controller holds the three instances it registered, so it can query whichever one it needs.

Ordering inside each branch matters. I set `lastOutcome` before the stored callback runs, in both the grant and the denial branch. If the `MainActivity` cast or anything inside the callback throws, the record still shows what the re-check decided. The result code is stored right after the cast at the top of each case, before any permission check. If `permissionManager` throws, the code is updated but the outcome keeps its previous value. I accept that rather than reordering anything.

Example one: the user opens Bluetooth settings, grants the permission and presses back, which probably yields a result code of 0. Today the handler logs, sees `hasBluetoothPermission()` return true and calls `onPermissionGranted()`, and nothing keeps the outcome. After the change the same calls happen in the same order. In addition, `getLastResultCode()` returns 0, `getLastOutcome()` returns `OUTCOME_GRANTED` and `hasResult()` is true.

Example two: the overlay handler runs with `overlayPermissionCallback` null and `hasOverlayPermission()` false. Today that leaves only the "handleOverlayPermissionResult: permission denied" warning. Afterwards `getLastOutcome()` returns `OUTCOME_DENIED`, and the code passed in the `ActivityResult` is kept. Calling `clearLastResult()` then puts the outcome back to `OUTCOME_NONE` and the code back to 0.

The default branch covers type 2 and any other value, and it records in the same way as the overlay path it already runs. I am not changing which values fall into it. The constructor signature, the public `requestType` and `owner` fields, every log text and the callback calls all stay exactly as they are. The existing `new PermissionResultCallback(this, 0)`, `(this, 1)` and `(this, 2)` calls therefore compile and behave unchanged. The new members are additive. I read the code through `ActivityResult.getResultCode()` from the androidx class the file already imports. The three local `ActivityResult` variables, which are currently dead, become used.

Two comments become false and need fixing. The case 0 note about the result object never being read must change to say that only the code is kept and that the decision does not depend on it. The class header should also gain a sentence saying each return is recorded. The Javadoc on the getters must state that the result code is meaningless while the outcome is still `OUTCOME_NONE`, since its initial value of 0 would otherwise look like a real cancel.

Threading is simple. Activity result callbacks are delivered on the main thread, and the controller probably queries from the main thread as well. Plain private fields are enough, so I will not add `volatile` or locking that the rest of the file does not use.

A test should pin down several points. A fresh instance reports `OUTCOME_NONE`. For each of the three types, a granted re-check yields `OUTCOME_GRANTED`, and a denied one yields `OUTCOME_DENIED` even when the stored callback is null. The stored result code equals the code in the passed `ActivityResult`, independent of the outcome; for instance, a code of 0 paired with a grant should read back as 0 with `OUTCOME_GRANTED`. The outcome must already be set when the callback throws, which can be driven with a host that is not a `MainActivity`. Finally, `clearLastResult()` returns both values to their initial state.

@@ -3,7 +3,9 @@
  * ignores the ActivityResult and re-checks the permission through PermissionManager. Request type
  * 0 is Bluetooth, 1 is accessibility, and any other value is overlay. A grant calls the stored
  * callback's success path, and a denial runs the same steps as the matching cancel button in
- * PermissionDialogClickListener. When the stored callback is null, only logging happens.
+ * PermissionDialogClickListener. When the stored callback is null, only logging happens. Each
+ * return also records the result code and whether the permission was found granted, so the owner
+ * can ask afterwards how the last visit to settings ended.
  */
 package app.permission;
 
@@ -29,17 +31,57 @@
   public final int requestType;
   public final PermissionUiController owner;
 
+  /** No return from settings has been handled yet. */
+  public static final int OUTCOME_NONE = 0;
+  /** The permission was found granted on the most recent return from settings. */
+  public static final int OUTCOME_GRANTED = 1;
+  /** The permission was still missing on the most recent return from settings. */
+  public static final int OUTCOME_DENIED = 2;
+
+  /**
+   * Outcome of the most recent return. It is set before the stored callback runs, so it is kept
+   * even if that callback throws.
+   */
+  private int lastOutcome = OUTCOME_NONE;
+  /** Result code the settings screen reported on the most recent return. */
+  private int lastResultCode;
+
   public PermissionResultCallback(PermissionUiController permissionUiController, int i) {
     this.requestType = i;
     this.owner = permissionUiController;
+  }
+
+  /** Returns OUTCOME_NONE, OUTCOME_GRANTED or OUTCOME_DENIED for the most recent return. */
+  public int getLastOutcome() {
+    return this.lastOutcome;
+  }
+
+  /**
+   * Returns the result code of the most recent return. It does not decide the outcome and is
+   * meaningless while getLastOutcome() is OUTCOME_NONE.
+   */
+  public int getLastResultCode() {
+    return this.lastResultCode;
+  }
+
+  /** True once at least one return from settings has been handled since the last clear. */
+  public boolean hasResult() {
+    return this.lastOutcome != OUTCOME_NONE;
+  }
+
+  /** Forgets the recorded return, for example before the same settings screen is opened again. */
+  public void clearLastResult() {
+    this.lastOutcome = OUTCOME_NONE;
+    this.lastResultCode = 0;
   }
 
   @Override
   public final void onActivityResult(Object obj) {
     switch (this.requestType) {
       case 0: {
-        // The result object is cast but never read afterwards.
+        // Only the result code is kept from the result object; the decision below does not use it.
         ActivityResult activityResult = (ActivityResult) obj;
+        this.lastResultCode = activityResult.getResultCode();
         String buildType = Build.TYPE;
         if (buildType != null && (buildType.equals("eng") || buildType.equals("userdebug"))) {
           Log.d("HPP:".concat("PermissionUI"), "setupBluetoothPermissionLauncher: returned from settings");
@@ -51,6 +93,7 @@
             Log.d("HPP:".concat("PermissionUI"),
                 "handleBluetoothPermissionSettingsResult: permission granted");
           }
+          this.lastOutcome = OUTCOME_GRANTED;
           BluetoothPermissionCallback bluetoothPermissionCallback = this.owner.bluetoothPermissionCallback;
           if (bluetoothPermissionCallback != null) {
             bluetoothPermissionCallback.onPermissionGranted();
@@ -58,6 +101,7 @@
         } else {
           Log.w("HPP:".concat("PermissionUI"),
               "handleBluetoothPermissionSettingsResult: permission still denied");
+          this.lastOutcome = OUTCOME_DENIED;
           BluetoothPermissionCallback bluetoothPermissionCallback = this.owner.bluetoothPermissionCallback;
           if (bluetoothPermissionCallback != null) {
             Log.w("HPP:".concat("MainActivity"), "requestBluetoothPermission: permission denied");
@@ -72,6 +116,7 @@
       }
       case 1: {
         ActivityResult activityResult2 = (ActivityResult) obj;
+        this.lastResultCode = activityResult2.getResultCode();
         String buildType = Build.TYPE;
         if (buildType != null && (Intrinsics.areEqual(buildType, "eng") || Intrinsics.areEqual(buildType, "userdebug"))) {
           Log.d("HPP:".concat("PermissionUI"),
@@ -84,6 +129,7 @@
             Log.d("HPP:".concat("PermissionUI"),
                 "handleAccessibilityPermissionResult: permission granted");
           }
+          this.lastOutcome = OUTCOME_GRANTED;
           AccessibilityPermissionCallback accessibilityPermissionCallback = this.owner.accessibilityPermissionCallback;
           if (accessibilityPermissionCallback != null) {
             accessibilityPermissionCallback.onPermissionGranted();
@@ -91,6 +137,7 @@
         } else {
           Log.w("HPP:".concat("PermissionUI"),
               "handleAccessibilityPermissionResult: permission still denied");
+          this.lastOutcome = OUTCOME_DENIED;
           AccessibilityPermissionCallback accessibilityPermissionCallback = this.owner.accessibilityPermissionCallback;
           if (accessibilityPermissionCallback != null) {
             accessibilityPermissionCallback.onPermissionDenied();
@@ -101,6 +148,7 @@
       // Covers type 2, the overlay launcher, and any other value.
       default: {
         ActivityResult activityResult3 = (ActivityResult) obj;
+        this.lastResultCode = activityResult3.getResultCode();
         String buildType = Build.TYPE;
         if (buildType != null && (buildType.equals("eng") || buildType.equals("userdebug"))) {
           Log.d("HPP:".concat("PermissionUI"),
@@ -110,6 +158,7 @@
           if (buildType != null && (buildType.equals("eng") || buildType.equals("userdebug"))) {
             Log.d("HPP:".concat("PermissionUI"), "handleOverlayPermissionResult: permission granted");
           }
+          this.lastOutcome = OUTCOME_GRANTED;
           KindDispatcher kindDispatcher = this.owner.overlayPermissionCallback;
           if (kindDispatcher != null) {
             // On a grant, the overlay dispatcher is called back through its
@@ -119,6 +168,7 @@
           }
         } else {
           Log.w("HPP:".concat("PermissionUI"), "handleOverlayPermissionResult: permission denied");
+          this.lastOutcome = OUTCOME_DENIED;
           KindDispatcher kindDispatcher = this.owner.overlayPermissionCallback;
           if (kindDispatcher != null) {
             Log.w("HPP:".concat("MainActivity"), "requestOverlayPermission: overlay permission denied");
